When a UDP traffic report fails to go out, the byte sizes it carried are lost and its socket stays open. A failed UDP report should leave those sizes for the next report, as a failed TCP report does, so that traffic totals stay correct. Callers should still get the exception.

Each send copies and zeroes the counters under the object lock, so once the datagram is being built, the local copies this_cdn_size and this_peer_size are the only record of that traffic besides the formatted report text. The UDP path then opens a DatagramSocket, calls send and calls close in a straight line. If opening the socket or sending throws, nothing puts the sizes back. If send is what throws, close is also skipped and the socket leaks. The header comment promises a restore only for TCP, which confirms the gap.

Take a report with 5000 CDN bytes and 0 peer bytes whose send throws. Today the exception leaves the method with the counters already zeroed, so the next report is 5000 bytes short. With the fix, the 5000 goes back and the CDN count becomes 1. If another 200 CDN bytes arrive in the meantime, the total is 5200, because the sizes are added and not assigned. The peer size gains 0 and the peer count is left alone, since it is only set when the failed report held peer bytes.

I restore under the same lock that addSize uses, so a download thread updating the counters at that moment cannot lose its update. The counts are set to 1 and not summed, because they only mark that some transfer of that type happened. I rethrow the exception: sendUdp lets failures through today, and swallowing them would hide something a caller may handle. For the socket, use closes it on both paths. The outer try also covers the constructor, so failing to open a socket loses nothing either. Simply copying the sizes without zeroing them until the send succeeds would be worse, as bytes that arrive during the send would then be wiped.

A successful send still sends the same packet to the same port range and leaves the counters as they were after the copy. The header comment has to speak of any send, not just TCP. A test should make the send throw, probably easiest with an oversized datagram, then check that the exception arrives, that both sizes are back, and that a type with no bytes keeps a count of 0.

@@ -2,7 +2,7 @@
  * Tracks bytes received from CDN and from peer sources and reports them to a log server as one
  * ASCII text line. When started, the thread calls sendTcp on every tenth 500 ms tick, which is
  * about every five seconds, and once more after setStop. Each send copies and zeroes the counters
- * while holding the object lock. If the TCP send fails, the sizes are added back so the next
+ * while holding the object lock. If a TCP or UDP send fails, the sizes are added back so the next
  * report carries them. addSize updates counters under that same lock.
  */
 package com.zalbenia.griddownloader
@@ -138,9 +138,20 @@
         // The UDP target is one of ten ports, 63400 to 63409.
         val idx = rand.nextInt(10)		// value : 0 ~ 9
         val packet = DatagramPacket(buffer, buffer.size, ipAddress, 63400 + idx)
-        val s = DatagramSocket()
-        s.send(packet)
-        s.close()
+        try {
+            DatagramSocket().use { s -> s.send(packet) }
+        } catch (ex: Exception) {
+            // The counters were already zeroed, so the unsent sizes are summed back onto whatever
+            // arrived meanwhile. The caller still sees the failure.
+            synchronized(this) {
+                addCdnSize(this_cdn_size)
+                if (this_cdn_size > 0) setCdnCount(1)
+
+                addPeerSize(this_peer_size)
+                if (this_peer_size > 0) setPeerCount(1)
+            }
+            throw ex
+        }
     }
 
     fun sendTcp() {
